On the color settings screen, tapping the option that is already selected is treated as if the user had switched schemes. The preference is saved again, the previews are redrawn, and the host is told that the color setting changed although it is the same as before. A host that reacts to that message does its work for nothing. Tapping the current option should have no effect: no save, no redraw, no notification. Picking the other option must keep working as it does now, including the first tap after the stored scheme has loaded.

Both click handlers run the same three calls without asking anything first. The default one calls setColorSetting(ColorSetting.DEFAULT), then mPresenter.save(ColorSetting.DEFAULT), then notifyColorSettingChanged(); the high-contrast one does the same with its own constant. Neither compares the tapped option with the one in force, so a tap on the selected option goes the whole way through. The listener type is called OnColorSettingChangedListener, and its name promises a change that, in this case, has not happened.

This matters because of who listens. MainFrameController creates a ColorSettingView and registers a listener on it. I expect that listener does something heavier than repainting one label, probably refreshing screens that depend on the colors, though that still has to be checked. Whatever it does, it is wasted when the scheme is the same, and the repeated save and the redraw of the previews are wasted along with it.

The cause is that the view has no notion of the current scheme. setColorSetting switches on its argument to mark the right option and then forgets it. I want to keep that value in a field, mColorSetting, and have setColorSetting record it. According to the class comment, the stored option is marked through showColorSetting after the presenter loads. That marking also passes through setColorSetting, so a single assignment there covers both the initial load and later taps, and the field cannot drift from what is highlighted.

With that in place, the two handlers can hand their constant to one private method, selectColorSetting, which returns at once if the option equals mColorSetting and otherwise runs the three calls in their present order. The order has to survive: the existing comment explains that the preference and theme are updated before the previews are invalidated, so they redraw after the change. I move that comment along with the calls. Comparing with == is right because ColorSetting is used as a switch subject with bare constant labels, so it is an enum.

I could instead test view.isSelected() inside each handler. It is shorter, but it makes a widget flag the source of truth and repeats the guard in two places. Putting the check in the presenter's save would avoid the redundant write, yet the view would still notify the listener unless save reported back, which means altering the contract. Guarding only the notification would leave the pointless save. One check ahead of all three steps is the smallest thing that settles the whole problem.

Take a screen that loads with DEFAULT stored, and a tap on the default option. Today that gives one save of DEFAULT and one onColorSettingChanged call. With the guard, mColorSetting is already DEFAULT, so the method returns and there are zero of each. Next the user taps high contrast twice. Today that is two saves and two notifications; afterwards the first tap differs from DEFAULT, so it marks, saves and notifies once, and the second finds HIGH_CONTRAST already recorded and does nothing. Tapping default again then counts as a real change.

Before any load the field is null, which equals neither constant, so a tap at that moment would still be handled as a change, as it is now. The opposite risk is a save that fails quietly: today a second tap on the same option would try again, and afterwards it would not. Saving a preference is probably a simple local write, so I accept that, but the presenter is worth a quick check. A later load that brings a different scheme refreshes the field through the same path, so the guard then compares against the new value.

A few comments become inaccurate and need adjusting: the class comment's account of a tap, the note on the listener field, the one on setColorSetting, which now also remembers the scheme, and the interface comment saying the host reacts once the user picks a scheme. A test should load with a known scheme, tap the selected option and expect no save and no callback, then tap the other one twice and expect exactly one of each, with the highlight on the second option.

@@ -3,8 +3,9 @@
  * contrast) and a preview of sample quote rows and grid cells filled with fixed values and color
  * codes. The constructor creates the presenter and inflates the content without attaching it.
  * onInit asks the presenter to load, which calls back showColorSetting; that attaches the content
- * once and marks the stored option. A tap marks the option, saves it through the presenter, then
- * invalidates every preview view collected in mViewArrayList and notifies an optional listener.
+ * once and marks the stored option. A tap on the other option marks it, saves it through the
+ * presenter, then invalidates every preview view collected in mViewArrayList and notifies an
+ * optional listener; a tap on the option that is already current does nothing.
  */
 package com.garnebex.djcoreapp.controller.setting.color;
 
@@ -38,9 +39,14 @@
         implements ColorSettingContract.Display {
 
     /**
-     * This listener is optional and is told only after a user tap, not after the initial load.
+     * This listener is optional and is told only after a user tap that changes the scheme, not
+     * after the initial load.
      */
     private OnColorSettingChangedListener mOnColorSettingChangedListener;
+    /**
+     * The scheme currently marked on screen; null until the stored scheme has been shown.
+     */
+    private ColorSetting mColorSetting;
     private TextView mDefaultTv;
     private TextView mHighContrastTv;
     private ColorSettingContract.Presenter mPresenter;
@@ -95,12 +101,7 @@
         mDefaultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the selection is marked, then the preference and theme are
-                // updated, and only then are the previews invalidated so they redraw after the
-                // change.
-                setColorSetting(ColorSetting.DEFAULT);
-                mPresenter.save(ColorSetting.DEFAULT);
-                notifyColorSettingChanged();
+                selectColorSetting(ColorSetting.DEFAULT);
             }
         });
 
@@ -108,9 +109,7 @@
         mHighContrastTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setColorSetting(ColorSetting.HIGH_CONTRAST);
-                mPresenter.save(ColorSetting.HIGH_CONTRAST);
-                notifyColorSettingChanged();
+                selectColorSetting(ColorSetting.HIGH_CONTRAST);
             }
         });
     }
@@ -308,9 +307,26 @@
     }
 
     /**
-     * Keeps exactly one option selected; it only changes view state and never saves.
+     * Handles a tap on one of the options. Picking the scheme that is already current does
+     * nothing, so the listener hears only about real changes.
+     */
+    private void selectColorSetting(ColorSetting colorSetting) {
+        if (colorSetting == mColorSetting) {
+            return;
+        }
+
+        // Order matters: the selection is marked, then the preference and theme are updated, and
+        // only then are the previews invalidated so they redraw after the change.
+        setColorSetting(colorSetting);
+        mPresenter.save(colorSetting);
+        notifyColorSettingChanged();
+    }
+
+    /**
+     * Keeps exactly one option selected and remembers it as the current scheme; it never saves.
      */
     private void setColorSetting(ColorSetting colorSetting) {
+        mColorSetting = colorSetting;
 
         switch (colorSetting) {
             case DEFAULT:
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Implemented by a host that needs to react once the user picks a scheme.
+     * Implemented by a host that needs to react once the user picks a scheme other than the
+     * current one.
      */
     public interface OnColorSettingChangedListener {
         void onColorSettingChanged();
